The test base waits a fixed ten seconds for background replies, both when polling a condition and when waiting for something to be due on the main looper. On a slow machine that limit can be too short, with no way to change it short of editing the code. Let the wait be raised from outside the tests, keeping ten seconds as the default.

Both wait helpers in the base class compute their deadline the same way, as System.currentTimeMillis() + 10000. waitFor polls the condition and runs the main looper until that deadline and then returns false. waitForReplyOnMainLooper sleeps while the main looper is idle and simply stops at the deadline. The ten seconds is written out twice, and nothing lets a run choose a different limit. Every test that logs in and then waits on the stand-in server depends on that number. A loaded build machine can need longer than that, and the only remedy today is editing the class.

The class already passes configuration through system properties: the app is pointed at the server through castel.server. So a second property, castel.wait, in milliseconds, fits the file. I read it in one small protected static method, waitMillis, with Long.getLong("castel.wait", 10000L), and both helpers use that method for their deadline. A static method reads the property on every wait, so no value is fixed at class load. A setter or an overload of waitFor with a timeout argument would mean touching each test. A build-level setting reaches all of them at once. The property probably still has to be passed through to the test JVM by the build's test task when it is given on the command line.

Edge cases: if castel.wait is not set, Long.getLong returns 10000. If it is set to something that is not a number, such as "abc", Long.getLong also returns 10000, so a typo cannot make the waits instant. A value of 0 means waitFor checks nothing and returns false, which only happens if someone asks for it. The doc comments on the two helpers now mention the limit, so they say where it comes from.

Examples: with castel.wait unset, waitFor gives up after 10000 ms, exactly as it does now. With -Dcastel.wait=30000, both waitFor and waitForReplyOnMainLooper wait up to 30000 ms, where today they stop at 10000. Callers such as LoginTest's assertTrue(waitFor(...)) and SettingsTest's bare waitForReplyOnMainLooper() compile and behave the same.

@@ -25,6 +25,14 @@
 
 	protected StandInServer server;
 	protected Path data;
+
+	/**
+	 * How long waitFor and waitForReplyOnMainLooper keep waiting, in milliseconds: the castel.wait
+	 * property if it holds a number (for slow machines), else ten seconds.
+	 */
+	protected static long waitMillis() {
+		return Long.getLong("castel.wait", 10000L);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,9 +67,12 @@
 		com.lorvatix.data.GlobalData.mPassword = password;
 	}
 
-	/** Runs the main looper until the condition holds or the time runs out (background threads answer meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds or waitMillis() runs out (background threads answer
+	 * meanwhile).
+	 */
 	protected static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -72,9 +83,12 @@
 		return false;
 	}
 
-	/** Waits, without running it, until something is due on the main looper (a background reply has come). */
+	/**
+	 * Waits, without running it, until something is due on the main looper (a background reply has come)
+	 * or waitMillis() runs out.
+	 */
 	protected static void waitForReplyOnMainLooper() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitMillis();
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
